Changing one input data value of an instruction item means fetching the whole map, editing it and handing it back; an edit made only on the fetched map is silently lost. Let callers set or clear a single value on the item, with all other entries, gold ones included, kept.

The input data lives in one JSON text column, and getInputDataMap parses it afresh on every call. A caller who writes item.getInputDataMap().put("a", "2") therefore changes only a throwaway map. With inputData at {"a":"1","b":"x"}, that call leaves the column exactly as it is, with no exception to say so. The correct way today is three steps: get, modify, and pass back through setInputDataMap. That is easy to get wrong, and the class comment has to warn about it.

I want a small setInputDataValue(key, value) on the item that does those three steps itself. Returning a live map that writes through would also solve it, but it would change what getInputDataMap hands to existing callers such as the content converter and the question copy code, which only need a plain map. The new method starts from getInputDataMap and not from getInputDataMapWithoutGold, because storing the filtered map back would erase the gold entries.

A null value needs a defined meaning. Putting null in the map would leave the outcome to how Gson is configured to write nulls, so I make null remove the key. On the example above, setting "a" to "2" stores {"a":"2","b":"x"}, and setting "a" to null stores {"b":"x"}. Clearing a key that is absent leaves the entries as they are, though the text is still written again. An unset column should probably parse to an empty map and so become {}, which is worth checking in a test.

Storage format and the existing accessors stay as they are, since the write goes through setInputDataMap. The class comment must change, because it says edits reach the database only through that setter. A test should pin down replacing a value, adding a new key, removing one with null, and the survival of an untouched gold entry, reading back through getInputDataMap each time.

@@ -2,8 +2,9 @@
  * Persistent instruction or training entry of a question. Its input data is a string map kept as
  * one JSON text column: getInputDataMap parses that text on every call, and setInputDataMap writes
  * it back. getInputDataMapWithoutGold builds on the parsed map and drops any key that AnswerUtils
- * marks as gold. A map returned by the getters is a fresh object, so edits reach the database only
- * when passed back through setInputDataMap.
+ * marks as gold. A map returned by the getters is a fresh object, so edits to it reach the database
+ * only when passed back through setInputDataMap. To change a single entry, setInputDataValue does
+ * the parsing and the writing back in one call.
  */
 package com.zallero.requester.model;
 
@@ -99,6 +100,20 @@
 	}
 
 	/**
+	 * Sets one entry of the input data and keeps all others. A null value removes the entry.
+	 */
+	public void setInputDataValue(String key, String value) {
+		// Starts from the full map, so gold entries are written back as well.
+		Map<String, String> inputDataMap = getInputDataMap();
+		if (value == null) {
+			inputDataMap.remove(key);
+		} else {
+			inputDataMap.put(key, value);
+		}
+		setInputDataMap(inputDataMap);
+	}
+
+	/**
 	 * The input data without the gold values.
 	 */
 	public Map<String, String> getInputDataMapWithoutGold() {
